Restarting a jump path can leave leftovers from the previous run. If construction runs while the way is still laying a comp one sequence per frame, the next updates keep laying the rest of that old comp into the freshly built way. That adds stray obstacles, blocks and continuation points that have nothing to do with the new path, and holds up culling and new generation meanwhile. The new-source timer also carries over, so two extra sources can appear at once after a restart. A rebuilt way should start clean, with nothing pending from the old one.

Generation from a continuation point happens in two ways. With create_all_blocks set, GenerationBlocks lays the whole comp at once. Without it, the work is deferred: update_state becomes true, update_cp points at the source CPoint and update_i starts at 0. Then each call to update lays one sequence through UpdateGeneration(update_cp, update_i) until update_i reaches update_cp.comp.arrs.length. This pending state lives in three private fields beside new_source_timer, and construction touches none of them.

construction does reset a lot. It sets work_state back to emergence, moves the origin to 0,0, calls levelReader.CONSTRUCTION() and clears arrCP, arrRedPoints and arrBlkPoints. Outside help mode it then builds the opening stretch with create_all_blocks set. Because the pending fields survive all this, a construction that arrives mid-generation leaves update_state true. The source it points at was removed from arrCP when the generation was scheduled, so clearing arrCP does not reach it. updatePoints keeps shifting it with every change of origin, because the shift is guarded only by update_state.

Here is a concrete case. Take a comp with three sequences that has laid sequence 0, so update_i is 1, when construction runs. On the first update of the new way, the code sees update_state true and calls UpdateGeneration(update_cp, 1) with the old cp.p. That adds obstacle points to the new arrRedPoints, hands blocks to bb and records the accepted ones in arrBlkPoints. It also either appends a new continuation point to the new arrCP or merges into one it happens to coincide with. The next frame does the same for index 2. Only then does update_state drop. For those two frames the else branch is skipped, so nothing is culled and no point of the fresh way can start a generation. None of this was ever checked by isRight against the new way: isRight ran once, when the comp was scheduled, against the arrays of the previous way.

Help mode makes it worse. In help mode update only drives the level reader and never advances the pending generation. A schedule left over from a normal run therefore sits untouched through a whole help-mode session and resumes as soon as help mode is off again.

new_source_timer has the same kind of problem on a smaller scale. It counts seconds since sources were last added. If construction runs when the timer is already close to C.SEQ_WAY_NEW_SOURCE_TIMER, the first frames of the new way add the two fixed sources at (2, 10) and (20, -2) almost at once. After a clean start they would come only once the full interval has passed. A rebuilt way should begin its timing from zero like everything else that construction resets.

The fix belongs in construction, which is the single place where the way's own collections are thrown away. I want a small private helper that clears update_state, drops the reference in update_cp, sets update_i back to 0 and zeroes new_source_timer. construction calls it right after resetting the origin, before the opening stretch is built. The order is safe because GenerationBlocks with create_all_blocks set never touches the pending fields. Pulling the reset into a named helper keeps construction readable and puts the pending-state bookkeeping next to the fields it resets.

I considered making update detect stale work instead, for example by checking whether update_cp still belongs to arrCP. That cannot work, because a scheduled source is removed from arrCP on purpose the moment it is scheduled, so membership says nothing. Comparing some kind of generation counter would also work, but it adds state for no gain, since construction already knows it is starting over. Clearing the state there is the direct answer.

While I am there, update should also drop update_cp when a deferred generation finishes normally, not only clear update_state. updatePoints and update read update_cp only behind update_state, so nulling it changes no behaviour. It stops the finished source from being kept alive, and it makes "nothing pending" look the same whether the comp finished or construction dropped it. The comments need adjusting to match. The note in updatePoints about shifting the pending source should say that construction drops it. The field comments for the pending state and the timer should say they are reset by construction. The comment in update on per-frame laying should mention the same. The construction Javadoc should list the pending generation and the timer among what it resets.

Callers see only the intended difference. A way rebuilt by construction no longer carries blocks, obstacles or sources from an unfinished comp, and the first new sources arrive one full timer interval after the rebuild. A generation scheduled by calling GenerationBlocks with create_all_blocks false and no construction in between still runs as before. That includes the one a test schedules directly on a source at (4, 4). A test should schedule a deferred generation that way and call construction before it finishes. It should then run update and check that arrRedPoints, arrBlkPoints and arrCP hold only what construction built, with no point derived from the old source at (4, 4).

@@ -75,7 +75,9 @@
         for (int i = 0, arrCPSize = arrCP.size; i < arrCPSize; i++) {
             arrCP.get(i).update(x_offs, y_offs);
         }
-        // The source of a pending deferred generation has left arrCP but is shifted with it.
+        // The source of a pending deferred generation has left arrCP but is shifted with it, so
+        // the sequences still to be laid land where isRight checked them. construction drops any
+        // pending generation, so this never shifts a source left over from an earlier way.
         if (update_state) update_cp.update(x_offs, y_offs);
         this.updateX(-x_offs);
         this.updateY(-y_offs);
@@ -234,13 +236,16 @@
     private float blockHeight = 20;
 
     /**
-     * Resets the way and the level reader. Outside help mode it also builds the opening stretch of
-     * path from a block at the origin.
+     * Resets the way, the level reader, any pending deferred generation and the new source timer.
+     * Outside help mode it also builds the opening stretch of path from a block at the origin.
      */
     public void construction() {
         work_state = C.SEQ_WAY_WORK_STATE_EMERGENCE;//Работать и строить
         setX(0);
         setY(0);
+        // A generation scheduled by update on the previous way must not go on laying its
+        // sequences, which belong to points that are about to be cleared, into the new way.
+        resetPendingGeneration();
         levelReader.CONSTRUCTION();
         if (arrCP.size > 0)
             arrCP.clear();
@@ -320,16 +325,27 @@
 
     /**
      * Pending deferred generation: the source point, and the index of the next sequence of its
-     * comp to lay.
+     * comp to lay. Set by GenerationBlocks, advanced by update and dropped by construction.
      */
     private boolean update_state = false;
     private CPoint update_cp;
     private int update_i = 0;
 
     /**
-     * Seconds since new source points were last added.
+     * Seconds since new source points were last added, or since the last construction.
      */
     private float new_source_timer = 0;
+
+    /**
+     * Forgets any deferred generation that has not finished and restarts the new source timer,
+     * so that a freshly constructed way starts with no leftovers from the previous one.
+     */
+    private void resetPendingGeneration() {
+        update_state = false;
+        update_cp = null;
+        update_i = 0;
+        new_source_timer = 0;
+    }
 
     public void update(float dt) {
         if (wg.main.data.help_mode != C.HELP_MODE_OFF) {
@@ -347,14 +363,15 @@
                 new_source_timer += dt;
             }
             update_work_state();
-            // Lays one sequence per frame until the comp is done. While this is pending, no
-            // culling or new generation happens, and the return value of UpdateGeneration is
-            // ignored.
+            // Lays one sequence per frame until the comp is done or construction drops it. While
+            // this is pending, no culling or new generation happens, and the return value of
+            // UpdateGeneration is ignored.
             if (update_state) {
                 UpdateGeneration(update_cp, update_i);
                 update_i++;
                 if (update_i >= update_cp.comp.arrs.length) {
                     update_state = false;
+                    update_cp = null;
                 }
             } else {
 
